The root provider factory repeats the same boilerplate across its switch. Five cases each copy the two lines that read the App from the holder and null-check it. Nineteen near-identical cases each return a ProviderRef whose index follows a small fixed rule. As written, the rule can only be found in a comment and checked case by case. Adding or moving a binding means copying more of this text, and an index typo is easy to miss. The cases should be compact and the ref mapping stated once, with every id building or returning exactly what it does today.

Today get is one long switch on the id fixed at construction. Two kinds of repetition make up most of its length. Cases 1, 2, 4, 6 and 26 each open with the same pair of lines: they read root.app.application into a local App and pass it to Preconditions.checkNotNullFromProvides before building anything. Cases 0, 5 and 7 through 23 each consist of a single return of new ProviderRef(this, n), and only n differs. That is nineteen cases of two lines each, plus blank separators, and the only thing that ties the numbers together is a comment in case 0.

The ProviderRef numbers are not arbitrary. The comment states the rule, and the cases bear it out: 0 gives 10, 5 gives 11, 7 to 13 give 12 to 18, and 14 to 23 give 0 to 9. For the middle run the index is id plus 5, so 7 gives 12 and 13 gives 18. For the last run it is id minus 14, so 14 gives 0 and 23 gives 9. Two ids are special. Because the rule lives only in prose, a reader has to check nineteen literals against it, and a slip in one literal would quietly pair a factory with the wrong index.

I want the switch to send every ref id to one shared case, with the rule written once as code. The labels case 0, case 5 and case 7 through case 23 will fall through to a single return new ProviderRef(this, refIndex(id)). A small private static refIndex will return 10 for id 0 and 11 for id 5. For any other id up to 13 it returns id plus 5, and for the rest it returns id minus 14. refIndex is only reached from those labels, so its inputs are always 0, 5 or 7 to 23, and within that set the arithmetic reproduces every literal. The existing comment about the pairing moves onto the grouped case. It still says what the pairs are, and it now says where they are computed.

The code suggests another option: a static int array indexed by id, holding the nineteen numbers. That would remove the cases, but it would bring the nineteen literals back in another form. It would also need filler entries for ids 1 to 4 and 6, which are not refs, and it would still hide the rule. The arithmetic form states the rule itself and cannot disagree with the comment about it.

For the application boilerplate, a private helper named application() will read root.app.application, call Preconditions.checkNotNullFromProvides on it the same way the cases do now, and return it. Cases 4 and 6 then become one-line returns of new NotificationHelper(application()) and new AnalyticsInitializer(application()). Case 1 passes application() straight into Room.databaseBuilder. Java evaluates arguments before the call, so the null check still runs before the builder is created, and the NullPointerException still comes first. I will reword the comment there, which says the App comes from the holder and is checked first, so that it names the helper.

Cases 2 and 26 need more care because the order of side effects matters. Both read the App and check it before they fetch another provider: root.alarmDao.get() in case 2 and root.settingsRepository.get() in case 26. If I inlined application() into the constructor call, the App would still be resolved before the later argument, but the code would be harder to read and the order would no longer be obvious. So both cases keep a local App application = application(); on the line where the two old lines were, and everything after it stays as it is. A local with the same name as the method is legal in Java, and it keeps the constructor calls unchanged.

Case 3 stays on its own. It passes root.app.application through CommonUtils.findApplication and null-checks the result, not the raw holder field. Sending it through the helper would add a second check on a different value and change what it guards. Its comment already says it differs from the other cases, and that is still true.

Nothing visible to callers changes. RootComponent builds factories with ids such as 2, 3, 4, 8, 11, 12, 18, 20, 23 and 24 and wraps them in ProviderCache or ScopedCache. Every one of those ids returns the same class of object, built from the same inputs, with the App checked at the same point. AppWorkerFactory reaches into provider.factory and reads f.root, and the public fields root and id stay as they are. The ProviderRef constructor still receives this and an int.

Ids outside 0 to 26 still reach the default branch and throw an AssertionError with the id as detail. Grouping the labels does not widen the set of ids that return a ProviderRef: ids 1 to 4, 6 and 24 to 26 still have their own cases ahead of default. An id such as 27 or -1 matches no label at all.

Two examples. Today an id of 8 returns new ProviderRef(this, 13) from its own case. After the change it hits the grouped case, and refIndex(8) takes the id plus 5 branch because 8 is neither 0 nor 5 and is at most 13, so it returns 13. Today an id of 17 returns new ProviderRef(this, 3). After the change refIndex(17) falls past the id-13 bound and returns 17 minus 14, which is 3. The edge ids give the same kind of match: 0 gives 10, 5 gives 11, 13 gives 18 and 14 gives 0.

A test should construct a factory for each id from 0 to 26 against a stub root. For every ref id it should assert that the returned ProviderRef carries the index listed in the comment, which pins refIndex across both runs and both special cases. It should also check that ids 4 and 6 still throw NullPointerException when the holder's application is null, and that ids 27 and -1 still throw AssertionError. Whether ProviderRef exposes its index for such a check probably still has to be confirmed.

The work touches six places. The case 0 block becomes the grouped ref case. The App lines in cases 1, 2 and 26 are replaced by the helper call. The run from case 4 through case 23 collapses to the two short builder cases. The two private helpers go after get. No new import is needed, because App and Preconditions are already imported.

@@ -56,17 +56,33 @@
     int id = this.id;
     switch (id) {
       case 0:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
       // ProviderRef ids pair this factory with a different index and build nothing: 0 gives 10, 5
-      // gives 11, 7 to 13 give 12 to 18, and 14 to 23 give 0 to 9.
-      return new ProviderRef(this, 10);
+      // gives 11, 7 to 13 give 12 to 18, and 14 to 23 give 0 to 9, as computed by refIndex.
+      return new ProviderRef(this, refIndex(id));
 
       case 1:
       {
-        App application = root.app.application;
-        Preconditions.checkNotNullFromProvides(application);
-        // Opens the Room database under the named file, using the App from the holder;
-        // checkNotNullFromProvides throws NullPointerException first if it is null.
-        RoomDatabase.Builder builder = Room.databaseBuilder(application, RoomAppDB.class, "dailyreminder.db");
+        // Opens the Room database under the named file, using the App from application(), which
+        // throws NullPointerException first if the holder's App is null.
+        RoomDatabase.Builder builder = Room.databaseBuilder(application(), RoomAppDB.class, "dailyreminder.db");
         // One migration per single version step from 2 to 17, in order; an upgrade whose step is
         // absent has no path, and Room then refuses to open the database.
         builder.addMigrations(new VersionMigration(2, 3, 7), new VersionMigration(3, 4, 8), new VersionMigration(4, 5, 9), new VersionMigration(5, 6, 10),
@@ -82,8 +98,7 @@
 
       case 2:
       {
-        App application = root.app.application;
-        Preconditions.checkNotNullFromProvides(application);
+        App application = application();
         // root.alarmDao is id 3, which builds a SettingsStore, so the preferences binding depends
         // on the settings store binding.
         SettingsStore store = (SettingsStore) root.alarmDao.get();
@@ -100,72 +115,10 @@
       }
 
       case 4:
-      {
-        App application = root.app.application;
-        Preconditions.checkNotNullFromProvides(application);
-        return new NotificationHelper(application);
-      }
-
-      case 5:
-      return new ProviderRef(this, 11);
+      return new NotificationHelper(application());
 
       case 6:
-      {
-        App application = root.app.application;
-        Preconditions.checkNotNullFromProvides(application);
-        return new AnalyticsInitializer(application);
-      }
-
-      case 7:
-      return new ProviderRef(this, 12);
-
-      case 8:
-      return new ProviderRef(this, 13);
-
-      case 9:
-      return new ProviderRef(this, 14);
-
-      case 10:
-      return new ProviderRef(this, 15);
-
-      case 11:
-      return new ProviderRef(this, 16);
-
-      case 12:
-      return new ProviderRef(this, 17);
-
-      case 13:
-      return new ProviderRef(this, 18);
-
-      case 14:
-      return new ProviderRef(this, 0);
-
-      case 15:
-      return new ProviderRef(this, 1);
-
-      case 16:
-      return new ProviderRef(this, 2);
-
-      case 17:
-      return new ProviderRef(this, 3);
-
-      case 18:
-      return new ProviderRef(this, 4);
-
-      case 19:
-      return new ProviderRef(this, 5);
-
-      case 20:
-      return new ProviderRef(this, 6);
-
-      case 21:
-      return new ProviderRef(this, 7);
-
-      case 22:
-      return new ProviderRef(this, 8);
-
-      case 23:
-      return new ProviderRef(this, 9);
+      return new AnalyticsInitializer(application());
 
       case 24:
       {
@@ -185,8 +138,7 @@
 
       case 26:
       {
-        App application = root.app.application;
-        Preconditions.checkNotNullFromProvides(application);
+        App application = application();
         PreferencesRepository preferences = (PreferencesRepository) root.settingsRepository.get();
         return new DriveSync(application, preferences);
       }
@@ -195,4 +147,27 @@
       default: throw new AssertionError(id);
     }
   }
+
+  // Reads the App from the root's holder; checkNotNullFromProvides throws NullPointerException if
+  // it is null.
+  private App application() {
+    App application = root.app.application;
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
+
+  // Index paired with a ProviderRef id: 0 gives 10, 5 gives 11, 7 to 13 give 12 to 18, and 14 to
+  // 23 give 0 to 9. Only called for those ids.
+  private static int refIndex(int id) {
+    if (id == 0) {
+      return 10;
+    }
+    if (id == 5) {
+      return 11;
+    }
+    if (id <= 13) {
+      return id + 5;
+    }
+    return id - 14;
+  }
 }
